The level screen test opens the grammar, lesson and test lists and clicks a row in each. When a tab has no list, a row is not laid out, or a click starts nothing, the test dies on a bare null dereference. The failure then says nothing about the tab, the row or the screen that was expected. Each of these failures should state what was missing and what was there instead, for all three lists. A wrong target activity should also be reported together with the row that was clicked. Everything checked today must stay checked.

The main test repeats one sequence for three tabs: get the tab's `RecyclerView`, click a child, take `nextStartedActivity` from the shadow, and compare the class name of its component. Every step that can come back empty is either forced with `!!` or dereferenced directly. The test does go red when something is missing, but the exception only marks a line, and the reader has to work out which value was null.

The cause for the list step is that `list` returns null in several situations. There may be no fragment of the requested type, the fragment may have no view, or the view may contain no `rcv`. These point to different faults, such as a pager that never created the page or a layout that lost its list. `list(a, GrammarFragment::class.java)!!` turns all of them into the same message-free null pointer exception. I want the failure to name the tab, and to say which fragments exist and whether each has a view, because that separates the cases.

I leave `list` itself alone. Its comment says that the callers' waits rely on the null, and the wait for "Test 1" and "Test 2" does pass its result to `rows` while the fragment may not exist yet. If `list` threw, that wait could fail on its first poll instead of trying again. So the strict behaviour goes into a separate helper, `shownList`, which calls `list` and throws an `AssertionError` when the result is null. Only the places that use `!!` today switch to it.

The click sequence is the same three statements each time, so it fits one helper, `clickRow`, which takes the activity, the list, the position and the expected target class. It returns the started intent, because the test goes on to read the `grammar`, `lesson`, `level` and `index` extras from it. Writing a message at each of the three call sites would also work, but it would repeat the same texts three times, and they would soon drift apart.

Suppose the lesson list is laid out with no rows and the test clicks child 0. Today `getChildAt(0)` returns null and `performClick()` throws a null pointer exception. With the helper the failure reads "No row 0 to click, rows laid out: []". Now suppose the second grammar row, 〜たい, has lost its click listener. Today `detail` is null and reading `detail.component` throws. With the helper the message is "Row 1 (〜たい) started no activity, expected GrammarDetailActivity".

For a missing tab, take a pager that holds only the grammar and lesson fragments, both with views, when the tests list is requested. `shownList` then reports "No list for JLPTFragment, fragments: [GrammarFragment with view, LessonFragment with view]". If the fragment is there but its view is not, the entry reads "JLPTFragment without view" instead. In the normal case the helper returns the same `RecyclerView` that `!!` yields today.

Two details need care in `clickRow`. I read the row's title before the click, so the message describes the row as it was when clicked, even if the click changes the list. The component is read with `?.`, and this loosens nothing: an intent without a component gives a null class name, which cannot equal the expected name, so `assertEquals` still fails and now carries the row in its message. The order of clicking first and then taking the next started activity also stays, so each intent is still matched with its own click.

These helpers only change how a failing run explains itself, so no separate test is needed for them. The existing assertions on the titles, the lesson id and the pair of level 5 and index 2 keep pinning down the behaviour of the screen. A quick way to confirm the messages is to ask temporarily for a position past the last row and read the result. The timeouts of `waitFor` are a different matter: how it reports them is probably decided in the shared test support, so I leave them out.

@@ -54,6 +54,29 @@
     private fun list(a: LevelDetailActivity, type: Class<*>) =
             a.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }?.view?.findViewById<RecyclerView>(R.id.rcv)
     /**
+     * Like [list], for a tab that must already have its list. If it has none, the failure names the
+     * tab and says which fragments exist and whether each has a view.
+     */
+    private fun shownList(a: LevelDetailActivity, type: Class<*>): RecyclerView =
+            list(a, type) ?: throw AssertionError("No list for ${type.simpleName}, fragments: " +
+                    a.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " without view" else " with view" })
+    /**
+     * Clicks a laid-out row and returns the intent it starts, which must open the target activity.
+     * Each failure names the row, so a missing row, a dead click and a wrong target can be told
+     * apart.
+     */
+    private fun clickRow(a: Activity, rcv: RecyclerView, position: Int, target: Class<*>): Intent {
+        val row = rcv.getChildAt(position)
+                ?: throw AssertionError("No row $position to click, rows laid out: ${rows(rcv)}")
+        // Read before the click, so the message shows the row as it was when clicked.
+        val label = "Row $position (${rows(rcv)[position]})"
+        row.performClick()
+        val started = shadowOf(a).nextStartedActivity
+                ?: throw AssertionError("$label started no activity, expected ${target.simpleName}")
+        assertEquals("$label started the wrong activity", target.name, started.component?.className)
+        return started
+    }
+    /**
      * Reads only the rows laid out as children, not the adapter's whole count; a null list yields
      * an empty list.
      */
@@ -77,7 +100,7 @@
         val tabs = a.findViewById<SmartTabLayout>(R.id.viewpagertab)
         assertEquals(listOf("Grammar", "Lessons", "JLPT tests"), (0..2).map { (tabs.getTabAt(it) as TextView).text.toString() })
 
-        val grammar = list(a, GrammarFragment::class.java)!!
+        val grammar = shownList(a, GrammarFragment::class.java)
         // Level 5 has 4 grammars, matching two lessons of two grammars each.
         waitFor { rows(grammar).size == 4 }
         assertEquals(db.getGrammars(5).map { it.title }, rows(grammar))
@@ -88,18 +111,14 @@
         // A query of a single space shows all 4 again, so blank input counts as no filter.
         search.setText(" ")
         waitFor { rows(grammar).size == 4 }
-        grammar.getChildAt(1).performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(GrammarDetailActivity::class.java.name, detail.component!!.className)
+        val detail = clickRow(a, grammar, 1, GrammarDetailActivity::class.java)
         // Child 1 is the second grammar in level order.
         assertEquals("〜たい", (detail.getSerializableExtra("grammar") as GrammarEntry).title)
 
-        val lessonList = list(a, LessonFragment::class.java)!!
+        val lessonList = shownList(a, LessonFragment::class.java)
         waitFor { rings(lessonList) == listOf(50, 0) }
         assertEquals(lessons.map { it.title }, rows(lessonList))
-        lessonList.getChildAt(0).performClick()
-        val lesson = shadowOf(a).nextStartedActivity
-        assertEquals(LessonDetailActivity::class.java.name, lesson.component!!.className)
+        val lesson = clickRow(a, lessonList, 0, LessonDetailActivity::class.java)
         assertEquals(lessons[0].id, (lesson.getSerializableExtra("lesson") as LessonEntry).id)
 
         // Selecting the third page makes the pager create the tests fragment, which the next wait
@@ -107,9 +126,7 @@
         a.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         // Level 5 has two tests, listed as "Test 1" and "Test 2".
         waitFor { rows(list(a, JLPTFragment::class.java)) == listOf("Test 1", "Test 2") }
-        list(a, JLPTFragment::class.java)!!.getChildAt(1).performClick()
-        val test = shadowOf(a).nextStartedActivity
-        assertEquals(TestActivity::class.java.name, test.component!!.className)
+        val test = clickRow(a, shownList(a, JLPTFragment::class.java), 1, TestActivity::class.java)
         // The second row opens TestActivity for level 5 with index 2, so test indices start at 1.
         assertEquals(listOf(5, 2), listOf(test.getIntExtra("level", 0), test.getIntExtra("index", 0)))
         c.pause().stop().destroy()
